The onboarding tests repeat the same view plumbing in each test: the cast chain that digs out the section list, and the two-step lookup of the section shown in the main screen's kits page. Each new flow test would copy both. Move them into shared helpers that read as single steps.

Both tests reach the section list the same way: they find `fragment_wrapper`, cast it to `ViewGroup`, take child 0 and cast that to `ListView`. Both tests then check the main screen by casting `getFragments().get(0)` to `AccentKitsFragment` and asking its child fragment manager for the fragment in `fragment_wrapper`. The comment explaining that the section list is the wrapper's first child sits only in the first test, so the second test's copy carries the same assumption without saying so. The file already has `title`, `arrowShown` and `shown` so that each assertion reads as one step of the flow. These two lookups have simply not been folded in yet.

I will add two more static helpers beside the others. `sectionList(OnboardingActivity)` returns the wrapper's first child as a `ListView`, and the first-child comment moves onto it as Javadoc. `mainSection(MainActivity)` does the kits-page cast and returns the wrapper's fragment. Its return type is `Object`, the same style as `shown(onboarding, Object.class)`. Callers keep using `instanceof`, and I avoid importing a fragment base class the file does not use today. The helper still casts to `AccentKitsFragment`, so a main screen whose first fragment is something else still fails with a cast error, just as it does now.

No check is loosened. The first test still asserts `ConsonantFragment` for position 3 and then reads the voice button text from `main`, which stays a local. The second test still asserts `FreeSpeechFragment` for position 0. Both helpers return the same objects the inline code returns. For example, after row 3 is tapped, `mainSection(main)` yields the same `ConsonantFragment` instance that `kitsPage.getChildFragmentManager().findFragmentById(R.id.fragment_wrapper)` yielded. The comment about position 3 versus position 0 stays true.

The local `sections` variables keep their names. Because the helper is named `sectionList`, nothing shadows or clashes with it. `ViewGroup` and `AccentKitsFragment` are still used inside the helpers, so no import becomes unused and none is needed.

@@ -55,6 +55,23 @@
         return type.cast(onboarding.getSupportFragmentManager().findFragmentById(R.id.fragment_wrapper));
     }
 
+    /**
+     * The section list is reached as the wrapper's first child, not by id, so this relies on the
+     * section fragment's root view being a ListView.
+     */
+    private static ListView sectionList(OnboardingActivity onboarding) {
+        return (ListView) ((ViewGroup) onboarding.findViewById(R.id.fragment_wrapper)).getChildAt(0);
+    }
+
+    /**
+     * Returns the section fragment that the main screen's kits page, its first fragment, shows in
+     * its wrapper; callers test the result with instanceof.
+     */
+    private static Object mainSection(MainActivity main) {
+        AccentKitsFragment kitsPage = (AccentKitsFragment) main.getSupportFragmentManager().getFragments().get(0);
+        return kitsPage.getChildFragmentManager().findFragmentById(R.id.fragment_wrapper);
+    }
+
     @Test
     public void aNewUserPicksAFreeKitAndASectionAndLandsOnTheMainScreen() {
         device.start(SplashActivity.class);
@@ -84,9 +101,7 @@
         assertEquals("CHOOSE A SECTION", title(onboarding));
         assertTrue(arrowShown(onboarding));
 
-        // The section list is reached as the wrapper's first child, not by id, so this relies on
-        // the section fragment's root view being a ListView.
-        ListView sections = (ListView) ((ViewGroup) onboarding.findViewById(R.id.fragment_wrapper)).getChildAt(0);
+        ListView sections = sectionList(onboarding);
         sections.performItemClick(sections.getChildAt(3), 3, 3);
         device.idle();
         // Tapping section row 3 both stores position 3 and marks onboarding complete, which leads
@@ -95,10 +110,9 @@
         assertTrue(App.userManager.isOnboardingComplete());
 
         MainActivity main = device.next(MainActivity.class);
-        AccentKitsFragment kitsPage = (AccentKitsFragment) main.getSupportFragmentManager().getFragments().get(0);
         // Position 3 shows the consonant section in the main screen's kits page; the next test
         // shows that position 0 gives free speech.
-        assertTrue(kitsPage.getChildFragmentManager().findFragmentById(R.id.fragment_wrapper) instanceof ConsonantFragment);
+        assertTrue(mainSection(main) instanceof ConsonantFragment);
         assertEquals("TRURO MALE 1", ((TextView) main.findViewById(R.id.btn_choose_voice).findViewById(R.id.text_view_button_toggle)).getText().toString());
 
         // With onboarding complete, a fresh splash start, once the clock is advanced 2000 ms, must
@@ -142,12 +156,11 @@
         kits = onboarding.findViewById(R.id.list_view);
         kits.performItemClick(kits.getChildAt(0), 0, 0);
         device.idle();
-        ListView sections = (ListView) ((ViewGroup) onboarding.findViewById(R.id.fragment_wrapper)).getChildAt(0);
+        ListView sections = sectionList(onboarding);
         sections.performItemClick(sections.getChildAt(0), 0, 0);
         device.idle();
         MainActivity main = device.next(MainActivity.class);
-        AccentKitsFragment kitsPage = (AccentKitsFragment) main.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(kitsPage.getChildFragmentManager().findFragmentById(R.id.fragment_wrapper) instanceof FreeSpeechFragment);
+        assertTrue(mainSection(main) instanceof FreeSpeechFragment);
     }
 
     @Test
